When an IntentService worker is still busy after the ten-second wait between tests, teardown carries on as if it had finished. Its late results and broadcasts then leak into the next test. Teardown should fail and name every worker that did not finish in time.

`destroyAll` destroys every controller, then walks all live threads whose names start with "IntentService[" and calls `join(10_000)` on each before idling the main looper. The comment says this happens so the worker's results are in before the looper is idled. But `join` with a timeout returns quietly when the time runs out. A worker that is stuck, or just slower than ten seconds, is still running when `shadowOf(Looper.getMainLooper()).idle()` runs, and `destroyAll` returns normally. Whatever that worker posts later lands in a later test, and a stuck download or cache job passes teardown unnoticed. That is exactly what the method is meant to prevent.

The fix is to check `thread.isAlive()` after each join. I do not want to throw at the first stuck thread, because the remaining workers would then go unjoined and the failure would report only one of them. So I collect the names of the threads still alive into a list, keep joining the rest, and throw an `AssertionError` naming all of them once the loop ends. The throw comes before the looper is idled, because idling would deliver an incomplete set of results. Raising the timeout would only move the problem. The runner already signals failures with `AssertionError`, for both `ClassNotFoundException` and interruption, so this follows the same style. The list needs `java.util.ArrayList` and `java.util.List` imports.

Examples. If a worker finishes after 3 seconds, `join` returns, `isAlive()` is false, and nothing changes from today. If a worker is still blocked after 10 seconds, today `destroyAll` idles the looper and returns. With the change it throws an `AssertionError` whose message lists that thread's name, e.g. "IntentService workers still running after 10 seconds: [IntentService[...]]".

One edge case is threads that have already ended by the time `join` is called. `getAllStackTraces` may still list them, but `join` returns at once and `isAlive()` is false, so they are not reported. The check only holds if every IntentService in a test is started through this runner, which is probably the case since the service tests obtain their instances from `service`. A test should pin down that a worker blocked past the timeout makes `destroyAll` fail.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,9 @@
         }
         running.clear();
         // Each worker thread gets up to 10 seconds to finish, so its results are in before the
-        // looper is idled.
+        // looper is idled. Any still running after that fail the test, rather than leaking their
+        // work into the next one.
+        final List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("IntentService[")) {
                 try {
@@ -85,7 +89,13 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName());
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("IntentService workers still running after 10 seconds: " + stuck);
         }
         // Runs the broadcasts and other messages the services posted before they stopped.
         shadowOf(Looper.getMainLooper()).idle();
